Entering the error state can leave authentication stuck. The fall back to the unauthenticated state only happens if both authenticator notifications return normally. If no authenticator is set, or its onError or onComplete throws, the error state stays current. It then rejects subscribe, getPIN and verifyPIN, refuses authenticate and unauthenticate, and reports that authentication is still in progress, with no way out.

The fall back should always happen. A failed onError should not stop the failed completion from being reported. Exceptions from the authenticator should still reach the caller after recovery, not be silently lost.

Today onEnter makes three calls in a row: notifyAuthenticatorThatErrorOccured, then notifyAuthenticatorThatAuthenticationHasCompletedWithFailure, then transitionTo_UNAUTHENTICATED_STATE. The two notification helpers call getAuthenticator().onError(mError, mParam) and getAuthenticator().onComplete(false) directly. Nothing sits between them and the state change. Any exception from either call therefore skips everything after it, and that includes the fall back.

The state is built to be passed through, not to rest in. While it is current, every action is either rejected or ignored. The PIN and subscribe calls go to notifyCallerThatThisIsInvalidRequest. resume, cancel and restart do nothing. authenticate and unauthenticate return false, and isAuthenticating returns true. If onEnter stops halfway, the center probably has no path out of this state at all: even restart is a no-op here. The whole authentication component is dead until the process is recreated. That is the edge case I want to close. An authenticator that misbehaves while hearing about an error must not be able to stop the recovery that the error is meant to trigger.

Take an authenticator whose onError throws an IllegalStateException. Under the present lines, onComplete(false) is never called, so anything waiting for completion waits forever. changeState to UNAUTHENTICATED_STATE never runs, and the exception goes out to whoever called changeState(new ERROR_STATE(...)). Under the new lines, the exception is held, onComplete(false) still runs, the change to UNAUTHENTICATED_STATE is made, and then the same IllegalStateException is thrown to the same caller.

The second case is a missing authenticator. The error state is entered from many places, including the center itself with an error type and error object. It is probably possible to get there when no authenticator is attached, for example after an unauthenticate or from an asynchronous reply that arrives late. getAuthenticator() then probably returns null, and today the first helper fails with a NullPointerException before anything else happens. In the new code, each helper reads getAuthenticator() once into a local of type IAuthenticator, which is already imported. If it is null, the helper returns without notifying, and onEnter still falls back. There is simply nobody to tell, which is not an error of its own. I am assuming getAuthenticator() is typed as IAuthenticator, since authenticate takes that type. That still has to be checked against the base class.

I considered catching and dropping the exceptions, but that would hide real bugs in authenticator implementations. It would also change what callers of changeState see today when an authenticator throws. Rethrowing after the transition keeps that outward behaviour. The only differences are that onComplete(false) is still delivered and the center is no longer stranded.

If both callbacks throw, the first exception is the one rethrown, and the second is attached with addSuppressed so neither is lost. I only catch RuntimeException. The IAuthenticator callbacks probably declare no checked exceptions. Errors such as OutOfMemoryError are not something the state should try to recover from, so they pass straight through as they do now.

I also thought about moving the transition to the front, so the center is safe before anyone is notified. The onEnter comment states the order as fixed: error first, failed completion second, state change last. Authenticators may rely on still seeing the error state while they are being told about the failure. So the order stays as it is, and only the way failures interrupt it changes.

Beyond onEnter and the two helpers, the comments have to follow. The file's leading description and the class comment both say the state notifies and then falls back, so they gain a sentence saying the fall back is never skipped. The onEnter comment gains a paragraph on callback failures and on which exception is rethrown. onExit, the action handlers and the query methods stay as they are, and so do both constructors, so every existing new ERROR_STATE(error) and new ERROR_STATE(error, param) call compiles and behaves as before.

There is one subtle point. The rethrow happens after changeState has returned, so it is raised while UNAUTHENTICATED_STATE is already current. A caller that catches the exception will find the center in a usable state. That is the intent, and it is an improvement on today, where the same catch would find the center stuck in the error state.

Tests should pin down several things. A throwing onError still produces onComplete(false) followed by the switch to UNAUTHENTICATED_STATE, and the original exception reaches the caller. A throwing onComplete still produces the switch. When both throw, the rethrown exception is the one from onError and carries the other as suppressed. With no authenticator, entering the state switches to UNAUTHENTICATED_STATE without any exception. And the normal path still calls onError with the stored error and parameter, then onComplete(false), then changes state, in that order.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed authentication and then falls back. On entry it passes the stored error and
  * optional parameter to the authenticator's onError, reports completion with false through
- * onComplete, and then changes to a new UNAUTHENTICATED_STATE. While this state is current,
+ * onComplete, and then changes to a new UNAUTHENTICATED_STATE. That change is made even when no
+ * authenticator is set or one of its callbacks throws; such an exception is rethrown only after
+ * the change. While this state is current,
  * subscribe, getPIN and verifyPIN are answered as invalid requests, the other actions are ignored,
  * and authenticate and unauthenticate return false.
  */
@@ -16,6 +18,7 @@
 /**
  * If some crucial event has occurred, this 'ERROR_STATE' should be made.
  * This state does not do anything - except immediate 'notifying error' to authenticator and falling back to UNAUTHENTICATED_STATE.
+ * The fall back is never skipped, not even when the authenticator is missing or fails while being notified.
  */
 public class ERROR_STATE extends AuthenticationCenterState {
 
@@ -39,11 +42,20 @@
     }
 
     private void notifyAuthenticatorThatErrorOccured() {
-        getAuthenticator().onError(mError, mParam);
+        IAuthenticator authenticator = getAuthenticator();
+        if (authenticator == null) {
+            // Nobody to tell; the fall back to UNAUTHENTICATED_STATE still has to happen.
+            return;
+        }
+        authenticator.onError(mError, mParam);
     }
 
     private void notifyAuthenticatorThatAuthenticationHasCompletedWithFailure() {
-        getAuthenticator().onComplete(false);
+        IAuthenticator authenticator = getAuthenticator();
+        if (authenticator == null) {
+            return;
+        }
+        authenticator.onComplete(false);
     }
 
     private void transitionTo_UNAUTHENTICATED_STATE() {
@@ -54,12 +66,32 @@
     /**
      * The order is fixed. The authenticator hears the error before the failed completion, and the
      * change to UNAUTHENTICATED_STATE comes only after both notifications.
+     * <p>
+     * A failing onError does not stop onComplete(false), and neither callback can stop the change
+     * to UNAUTHENTICATED_STATE. The first exception thrown by a callback is rethrown once the
+     * change has been made; a second one is attached to it as suppressed.
      */
     @Override
     public void onEnter() {
-        notifyAuthenticatorThatErrorOccured();
-        notifyAuthenticatorThatAuthenticationHasCompletedWithFailure();
+        RuntimeException failure = null;
+        try {
+            notifyAuthenticatorThatErrorOccured();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            notifyAuthenticatorThatAuthenticationHasCompletedWithFailure();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         transitionTo_UNAUTHENTICATED_STATE();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
